The one-line text editor mishandles input that does not fit. When the field is full, typing in the middle pushes characters off the end and throws the cursor there, a cut can leave half an emoji behind, and confirm can light up although the text is back to its starting value. Line breaks are only removed at the very end, so pasted or preset text can still span several lines. Existing text should survive: only the part of new input that fits goes in, where the cursor is. Breaks between words should become a space and other breaks should vanish, in the starting text too.

The trouble comes from when the rules are applied. onTextChanged runs after the field already holds the new text, so the only repair it can make is to rebuild the whole string and set it again through setTextAndMoveCursorToEnd. By then only the start and count arguments distinguish what the user just entered from what was there before, the watcher does not use them, and the repair always lands on the tail of the string.

Take a limit of 10 and a field holding "0123456789". Typing X after the 2 makes the string "012X3456789", which is 11 characters long. The present lines keep the first 10, giving "012X345678": the 9 the user typed earlier is gone, and the cursor jumps from the middle to the end. The character that should have been refused is kept, and one that was fine is lost.

The confirm state has a related fault. When the text is too long, the nested setText triggers the watcher again and that inner call computes the right state, but the outer call does not return. It carries on to the confirm check with its own s, which is still the over-long text. If "0123456789" is also originText and the user types X at the end, the field goes back to the starting value while the outer call compares "0123456789X" with it, finds a difference and enables confirm. The line-break branch avoids this by returning early; the length branch does not.

Line breaks are only half handled. The check looks at the last character of s, so Enter pressed in the middle of the text stays in, and so does every inner break of a pasted paragraph. The comment there says that breaks are not allowed, so I read this as a gap rather than a choice.

The starting text shows the same gap from another side. originText is cut to the limit but keeps its breaks, while the field strips a trailing one. Opened with "abc\n", the field ends up showing "abc" and originText is still "abc\n", so the two differ and confirm is on before the user touches anything.

I could patch the watcher: add the missing return, use the start and count arguments to find the inserted piece, cut that piece out, and restore the selection by hand. That still writes the text a second time after each refused keystroke, which disturbs a keyboard in the middle of composing a word. Input filters are the platform's place for this. They see the incoming text and the range it replaces before anything changes, so refusing part of it leaves the rest of the field and the cursor alone.

For the limit, InputFilter.LengthFilter already does what I want. It works out how much room remains once the replaced range is discounted, and keeps only that much of the incoming text. In the example above there is no room, so the X is refused and "0123456789" stays as it is. It also steps back when the cut would fall between the two halves of a surrogate pair. Pasting nine letters followed by an emoji into an empty field with limit 10 gives 11 char units; today substring keeps the letters and a lone half of the emoji, and with the filter only the nine letters go in.

I keep counting in char units, as the counter and the limit do now. Counting an emoji as one would look friendlier, but it would let longer strings through to whatever receives the saved text, and that side may well rely on the present measure. So after the nine letters the counter reads "9/10" and the emoji simply does not fit.

Line breaks need a small filter of their own. Dropping every break would glue pasted words together, so "hello\nworld" would become "helloworld". A run of breaks between other characters therefore becomes one space, and a run at either end of the incoming text is dropped, which is what the trailing case does today. Treating \r like \n makes a Windows-style pair count as one run. If there is no break at all, the filter returns null, so ordinary typing passes through with its spans intact.

One case deserves care: Enter pressed while some text is selected. The incoming text is then nothing but a break, and returning an empty string would delete the selection. Returning the replaced range of dest puts the same characters back, so Enter changes no text there. With no selection that range is empty, and the break just disappears.

Order matters between the two. The line-break filter goes first, so the length is measured on the text that will really be stored; "abc\r\ndef" with limit 7 becomes "abc def" and fits in full, whereas measuring first would cut the f. I append both to whatever getFilters returns instead of replacing the array, because the layout may set filters of its own; I have not checked whether it does.

The starting text can use the same path, since setText runs the filters as well. I set it before the watcher is attached, then read the field back into originText. That makes the comparison value the text the user actually sees, so "abc\n" yields "abc" on both sides and confirm starts off. A missing extra still gives an empty string, because setText treats null as empty. As no watcher is listening at that moment, the counter and confirm need one explicit refresh, so their update moves into a method that both places call. A caller passing text with inner breaks will see spaces instead, and that is worth saying in the comment on start().

The watcher then only reports: it hides the warning, shows length and limit, and sets confirm. It never changes the text, so nothing nests and no stale s can win. The conditions for confirm are the same three as before; trimming to nothing already covers empty text. The SaveClickListener class stays untouched, which matters because CallbackDispatcher casts its target to that type.

A test should pin down the mid-text insert at the limit, checking both the text and the cursor, and confirm staying off after a refused character at the end of the starting value. It should also cover the emoji at the boundary, "hello\nworld" pasted into an empty field, Enter with and without a selection, and opening with "abc\n". A paste of five characters over a selection of two in a full field is a good extra case, since exactly two should go in.

@@ -1,7 +1,8 @@
 /*
  * Edits one line of text within a character limit; the caller sets the limit, title, starting text
- * and hint through start(). A text watcher strips a trailing line break, truncates over-long
- * input, updates the "len/limit" counter, and enables confirm only for non-blank text that differs
+ * and hint through start(). Input filters keep the text on one line and refuse whatever does not
+ * fit the limit, before it reaches the field. A text watcher updates the "len/limit" counter and
+ * enables confirm only for non-blank text that differs
  * from originText. Confirm trims the text, shows loading, and subscribes to an observable from
  * ConnectionHelper mapped by SwitchFunction. The listener, an empty result intent and the text go
  * to ResultHandler, and a CallbackDispatcher is passed as the last subscribe argument.
@@ -11,11 +12,15 @@
 import io.reactivex.Observable;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Arrays;
 
 import rxutil.RxUtils;
 
@@ -47,9 +52,44 @@
     }
 
     /**
+     * Keeps typed, pasted and starting text on one line. A run of line breaks inside the incoming
+     * text becomes one space, a run at either end of it is dropped.
+     */
+    public static class SingleLineFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder line = new StringBuilder();
+            boolean hasBreak = false;
+            boolean pendingBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    hasBreak = true;
+                    pendingBreak = true;
+                    continue;
+                }
+                if (pendingBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+                pendingBreak = false;
+                line.append(c);
+            }
+            if (!hasBreak) {
+                // null accepts the input as it is, spans included
+                return null;
+            }
+            // Enter pressed over a selection puts the selected text back instead of deleting it.
+            return line.length() > 0 ? line.toString() : dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * Maximum character count; defaults to 10 when the extra is missing.
      */
     public int limit;
+    /**
+     * The starting text as the field shows it, after the input filters.
+     */
     public String originText;
     public int requestCode;
     public String hint = "";
@@ -57,6 +97,7 @@
     /**
      * Every argument travels as an extra that init reads back. requestCode is used both as the
      * startActivityForResult code and as an extra, which init stores in the requestCode field.
+     * originText follows the same rules as typed text: it is put on one line and cut to limit.
      */
     public static void start(FragmentActivity activity, int requestCode, int titleRes, int limit, String originText, String hint) {
         Intent intent = new Intent(activity, MiTextEditActivity.class);
@@ -78,12 +119,35 @@
         ((TextEditBinding) this.binding).editText.setSelection(((TextEditBinding) this.binding).editText.length());
     }
 
+    /**
+     * Adds the one-line and limit rules to any filters the field already has. Line breaks go first,
+     * so the limit applies to the text that is really kept.
+     */
+    private void installInputFilters() {
+        InputFilter[] current = ((TextEditBinding) this.binding).editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 2);
+        filters[current.length] = new SingleLineFilter();
+        filters[current.length + 1] = new InputFilter.LengthFilter(this.limit);
+        ((TextEditBinding) this.binding).editText.setFilters(filters);
+    }
+
+    /** Hides the warning and brings the counter and the confirm button in line with the text. */
+    private void updateInputState(String text) {
+        ((TextEditBinding) this.binding).warningText.setVisibility(View.INVISIBLE);
+        ((TextEditBinding) this.binding).countText.setText(text.length() + "/" + this.limit);
+        // Confirm stays off for empty text, whitespace-only text, or text equal to the starting
+        // value.
+        boolean canConfirm = !TextUtils.isEmpty(text.trim()) && !text.equals(this.originText);
+        ((TextEditBinding) this.binding).toolbar.setTextConfirmEnabled(canConfirm);
+    }
+
     @Override
     public final void init() {
         int titleRes = getIntent().getIntExtra("titleRes", -1);
         ((TextEditBinding) this.binding).toolbar.setTbTitle(titleRes);
         ((TextEditBinding) this.binding).toolbar.showTextConfirm();
         this.limit = getIntent().getIntExtra("limit", 10);
+        installInputFilters();
         this.requestCode = getIntent().getIntExtra("requestCode", 0);
         int minHeight = DensityUtils.dpToPx(100);
         // Limits above 33 give the field a 100dp minimum height for longer text.
@@ -94,6 +158,11 @@
         if (!TextUtils.isEmpty(this.hint)) {
             ((TextEditBinding) this.binding).editText.setHint(this.hint);
         }
+        // Read back from the field, so originText is what the filters let through and confirm
+        // starts disabled. A missing extra leaves the field empty.
+        setTextAndMoveCursorToEnd(getIntent().getStringExtra("originText"));
+        this.originText = ((TextEditBinding) this.binding).editText.getText().toString();
+        updateInputState(this.originText);
         ((TextEditBinding) this.binding).editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,46 +170,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int originalStart = MiTextEditActivity.REQUEST_CODE;
-                ((TextEditBinding) MiTextEditActivity.this.binding).warningText.setVisibility(4);
-                // Line breaks are not allowed, drop a trailing one
-                if (s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
-                    // setText fires this watcher again with the shortened text. That nested call
-                    // updates the counter and confirm state, so this call returns early.
-                    MiTextEditActivity.this.setTextAndMoveCursorToEnd(s.toString().substring(0, s.length() - 1));
-                    return;
-                }
-                int len = s.toString().length();
-                if (len > MiTextEditActivity.this.limit) {
-                    // With limit 10, pasting 12 characters keeps the first 10. The nested watcher
-                    // call then shows "10/10".
-                    MiTextEditActivity.this.setTextAndMoveCursorToEnd(s.toString().substring(0, MiTextEditActivity.this.limit));
-                } else {
-                    ((TextEditBinding) MiTextEditActivity.this.binding).countText.setText(len + "/" + MiTextEditActivity.this.limit);
-                }
-                // Confirm stays off for empty text, whitespace-only text, or text equal to the
-                // starting value.
-                if (TextUtils.isEmpty(s) || s.toString().equals(MiTextEditActivity.this.originText) || TextUtils.isEmpty(s.toString().trim())) {
-                    ((TextEditBinding) MiTextEditActivity.this.binding).toolbar.setTextConfirmEnabled(false);
-                } else {
-                    ((TextEditBinding) MiTextEditActivity.this.binding).toolbar.setTextConfirmEnabled(true);
-                }
+                MiTextEditActivity.this.updateInputState(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Assigned before the initial setText below, so the watcher compares against the real
-        // starting value and confirm starts disabled. A null extra becomes "". Longer text is cut
-        // to limit so the field never starts above the limit.
-        this.originText = getIntent().getStringExtra("originText");
-        if (this.originText == null) {
-            this.originText = "";
-        } else if (this.originText.length() > this.limit) {
-            this.originText = this.originText.substring(0, this.limit);
-        }
-        setTextAndMoveCursorToEnd(this.originText);
         ((TextEditBinding) this.binding).toolbar.setOnConfirmClickListener(new SaveClickListener() {
             @Override
             public void onClick(View v) {
